The EGR screen in Android Auto only ever shows the latest reading of each valve value. While driving it is hard to tell how far the measured position or the duty cycle actually moved, because a reading is replaced about once a second and the earlier ones are lost. Each numeric row should also show the lowest and highest value seen during the current connection, once they differ. A fresh connection should start a fresh range. Masked, missing and text readings must not produce a range, and the current reading must stay as it is today.

Today a value event resolves its row through `rowsByEcuValue`, overwrites `row.value` and `row.unit`, and asks for a throttled redraw. `onGetTemplate` then builds one `Row` per visible entry with the title and a single text line, value plus unit. Nothing remembers earlier readings. For an EGR valve that matters: the position and duty cycle swing with load, and the driver sees one sample per redraw at most. The useful thing to know is how far the valve travelled, not only where it is right now.

I want to keep, per row, the lowest and highest numeric reading since the link came up, and show them as a second text line under the current value. The current-value line stays exactly as it is. A row template in Android Auto accepts a second text line, so the range does not need its own row and does not change the row count or the order of `rows`.

Where to keep the range is the first choice. `DisplayValue` is defined elsewhere and is shared by the list and the map, so I would rather not grow it for a feature that only this screen uses. I am adding an `IdentityHashMap<DisplayValue, double[]>` keyed by the row object, with `{min, max}` as the value. Identity keys fit, because `rows` and `rowsByEcuValue` hold the very same instances, and I make no assumption about how `DisplayValue` defines equality. Keying by `EcuParameter` would look natural next to `rowsByEcuValue`, but `onGetTemplate` walks `rows`, not parameters, so it would need a reverse lookup. With the row as key, both the event handler and the template reach the range directly. A parallel list indexed like `rows` would also work, but it would tie the range to list positions, and the event handler only has the row.

Updating happens in `onEcuValueChanged`, in the branch that makes the row visible and stores the value. A small helper, `updateRange`, trims the string, turns a decimal comma into a dot and tries `Double.parseDouble`. If parsing fails it returns and leaves the range alone. That one rule covers the masked `"*"`, the `"--"` placeholder and text readings such as a control status, so none of them ever gets a range. NaN and infinities parse, but they are rejected explicitly so they cannot poison min or max. The first numeric reading creates `{r, r}`, and later ones widen it.

Masking is not touched. The value string is still replaced by `"*"` before this point when Pro has not been seen, and the helper simply gets `"*"`, which does not parse. So a range only ever holds readings that were shown unmasked, and nothing about the masking or the Pro flag changes.

In the not-supported branch the row is hidden, and I also drop its range. If the ECU later reports a real value again, the row comes back with a range built only from fresh readings, not from values taken before the gap.

The session boundary is the connection. In `onEvConnectStatus` I remember `connected` before it is recomputed from `event.status`. When it goes from false to true I clear the whole map. A drop on its own does not clear it, so while the no-data message is up and the title carries the disconnected suffix, the rows still show what happened before the drop. Only a real reconnect starts a new range. Repeated connected events, 4 followed by 5 for instance, do not reset anything, because `wasConnected` is already true. When the screen is created, the map is empty anyway, so a sticky connected status replayed by registration clears nothing that matters.

In `onGetTemplate` the row is now built with a `Row.Builder` local, so the second line can be added conditionally. The range line appears only when a range exists and `min != max`. With one reading, or a steady value, it would just repeat the current value. The text is a down arrow, the min, two spaces, an up arrow and the max, followed by the row's current unit when that is not empty, the same way the first line adds its unit. I use the arrows as unicode escapes rather than words so no new string resource is needed and the line reads the same in every locale. Numbers are printed by `formatRangeNumber`: whole values without a trailing ".0", anything else through `Double.toString`. Since the values come from parsed strings, "45.2" prints back as "45.2".

An example of the present behaviour: the measured position arrives as "12.5", then "30", then "8", all with unit "%". After the third event the row shows only "8 %". With the new lines, the first event creates {12.5, 12.5} and no second line is shown. The second widens it to {12.5, 30}, and the row shows "30 %" over "↓ 12.5  ↑ 30 %". The third gives {8, 30} and the second line becomes "↓ 8  ↑ 30 %".

A second example covers the control status row. If it reports a text state, the helper fails to parse it, no range is created, and the row keeps its single line exactly as today. The same holds on a non-Pro install: every row shows "*" and no row ever grows a second line.

Some edge cases I accept. A value printed with a thousands separator, like "1,234", would be read as 1.234 after the comma replacement. That is probably not how these ECU values are formatted, since they are small positions and percentages, but it is worth checking against real data. If the unit of a parameter changed mid-session, the range would be shown with the newest unit. That seems harmless for these parameters. A parameter registered twice through `addRow` only updates the second row, which is the map's existing behaviour, so the first row never gets a range. That matches how it never gets a value either.

The throttle needs no change. The range is updated in the same place as the value, before the existing redraw logic, so the range line is at most as stale as the value line. The new field and helpers are public like the rest of this class's state, so a test can reach them directly. The constructor, `addRow`, and the single caller that pushes a new `AutoEgrScreen` with a car context are untouched. The class comment at the top gets a sentence about the range, and the field gets its own comment.

A test should pin down several things. `updateRange` ignores "*", "--", text and "NaN", and it accepts "3,5" as 3.5. A first reading alone adds no second line. Readings 12.5, 30 and 8 leave {8, 30}. A not-supported event removes the row's range. A connected, disconnected, connected sequence of status events empties the map on each connect, not on the disconnect. `formatRangeNumber(30.0)` gives "30" and `formatRangeNumber(12.5)` gives "12.5".

Other possible designs were a separate reset action or a dedicated min/max screen. Both would need new string resources and more navigation for something the second line already shows. Tying the reset to reconnection keeps the feature free of any new control and matches what a driver sees as a session.

@@ -4,7 +4,8 @@
  * map, and onGetTemplate reads it through the list. Connection status, Pro status and values
  * arrive as EventBus events on the main thread. Redraws share a one-second throttle, and losing
  * the connection pushes a MessageScreen once until the link returns. Until a Pro event is seen,
- * every value is shown masked.
+ * every value is shown masked. Numeric readings also keep a per-row min/max range for the current
+ * connection, shown as a second line once it spans two different values.
  */
 package it.gmg.android.alfadpf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,11 @@
      */
     public final ArrayList<DisplayValue> rows = new ArrayList<>();
     public final EnumMap<EcuParameter, DisplayValue> rowsByEcuValue = new EnumMap<>(EcuParameter.class);
+    /**
+     * Lowest and highest numeric reading per row since the link last came up, as {min, max}.
+     * Keyed by row identity, since rows and rowsByEcuValue share the same instances.
+     */
+    public final IdentityHashMap<DisplayValue, double[]> rangesByRow = new IdentityHashMap<>();
     public boolean connected = false;
     public boolean proVersion = false;
     /**
@@ -83,6 +90,40 @@
         DisplayValue row = new DisplayValue(titleRes);
         rows.add(row);
         this.rowsByEcuValue.put(ecuValue, row);
+    }
+
+    /**
+     * Widens the row's range with the reading when it parses as a number. Masked values ("*"),
+     * "--" and text states are not numbers and leave the range as it is.
+     */
+    public final void updateRange(DisplayValue row, String value) {
+
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(Double.isNaN(reading) || Double.isInfinite(reading)) return;
+
+        double[] range = rangesByRow.get(row);
+        if(range == null) {
+            rangesByRow.put(row, new double[] { reading, reading });
+        } else {
+            if(reading < range[0]) range[0] = reading;
+            if(reading > range[1]) range[1] = reading;
+        }
+    }
+
+    /**
+     * Example: 30.0 reads "30" and 12.5 reads "12.5".
+     */
+    public static String formatRangeNumber(double number) {
+
+        if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     public final void showNoDataScreen() {
@@ -141,9 +182,12 @@
         if(event == null) return;
 
         // Status 4 or 5 counts as connected.
+        boolean wasConnected = connected;
         connected = event.status == 5 || event.status == 4;
         if(connected) noDataShown = false;
         else showNoDataScreen();
+        // A new connection starts a new session, so the ranges of the previous one are dropped.
+        if(connected && !wasConnected) rangesByRow.clear();
 
         long now = System.currentTimeMillis();
         refreshHandler.removeCallbacks(pendingRefresh);
@@ -185,10 +229,12 @@
         // visible again with its unit, and a null unit is stored as empty.
         if(value.toUpperCase(Locale.US).contains("NOT SUPPORTED")) {
             row.visible = false;
+            rangesByRow.remove(row);
         } else {
             row.visible = true;
             row.value = value;
             row.unit = (ecuValue.unit != null) ? ecuValue.unit : "";
+            updateRange(row, value);
         }
 
         long now = System.currentTimeMillis();
@@ -217,12 +263,21 @@
             String text = !row.value.isEmpty() ? row.value : "--";
             if(!row.unit.isEmpty()) text += " " + row.unit;
 
-            builder.addItem(
-                    new Row.Builder()
-                            .setTitle(getCarContext().getString(row.index))
-                            .addText(text)
-                            .build()
-            );
+            Row.Builder rowBuilder = new Row.Builder()
+                    .setTitle(getCarContext().getString(row.index))
+                    .addText(text);
+
+            // Second line once the readings span two different values, e.g. min 3 and max 45.2
+            // with unit "%" read "↓ 3  ↑ 45.2 %".
+            double[] range = rangesByRow.get(row);
+            if(range != null && range[0] != range[1]) {
+                String rangeText = "\u2193 " + formatRangeNumber(range[0])
+                        + "  \u2191 " + formatRangeNumber(range[1]);
+                if(!row.unit.isEmpty()) rangeText += " " + row.unit;
+                rowBuilder.addText(rangeText);
+            }
+
+            builder.addItem(rowBuilder.build());
         }
 
         // Shown when every row is hidden as not supported.
